EncodedBytes can read and write standard Base64 and base32Hex text, but it has no form for URL-safe Base64, the variant used in JWT segments, query strings and file names. Such text is rejected as soon as it contains '-' or '_', and the Base64 we produce contains '+', '/' and '=', so callers would have to translate characters by hand. Please support URL-safe Base64 as a form of its own, written without padding and read with or without it. Any form should convert to it, and any form should convert to plain bytes. Standard Base64 must stay as strict as today.

The type wraps a byte array, and each encoded subclass decodes its text in the superclass constructor call. Base64Encoded does this with BaseEncoding.base64(), and AltEncoded does it with BaseEncoding.base32Hex(). No form uses the URL-safe Base64 alphabet, which replaces '+' with '-' and '/' with '_'. Someone holding such text has to rewrite the characters before constructing a Base64Encoded, and someone who needs such text has to rewrite the result of encode.

The gap is awkward because it depends on the data. The letters and digits are the same in both alphabets, and Guava's decoder accepts missing trailing padding, so Base64Encoded("YQ") already gives the single byte 0x61. URL-safe text therefore decodes correctly through Base64Encoded until a value happens to contain a 6-bit group of 62 or 63. Then the constructor throws IllegalArgumentException. A caller who uses the wrong class can easily pass a few manual checks and fail later on other input.

The two bytes 0xFB 0xFF show both directions. Today Base64Encoded.encode turns them into "+/8=", and all three special characters in that text are a problem in a query string. In the other direction, Base64Encoded("-_8") throws, because '-' is not in the standard alphabet. With the new class, Base64UrlEncoded.encode gives "-_8" for the same bytes, and Base64UrlEncoded("-_8") decodes back to 0xFB 0xFF. The standard class still gives "+/8=" and still rejects "-_8".

I considered making Base64Encoded lenient, so that it tries the URL alphabet when the standard one fails. That would need the least new API, but it changes what the constructor accepts, and its comment promises that malformed Base64 fails right there. DeviceCertificate builds a Base64Encoded directly from a string and reads the certificate bytes out of it, so silently widening the accepted input would also change what that constructor lets through. It would also leave the encoding side unsolved.

A flag on Base64Encoded.encode is the other obvious option. It handles output, but encode finishes by passing its text to the Base64Encoded constructor, which decodes with the standard alphabet. The flag would have to reach the constructor as well, and one type would then carry two incompatible kinds of text in encoded. The existing design already answers this with one subclass per text form, so a third subclass, Base64UrlEncoded, fits better. A parameter of that type also tells the reader which alphabet is expected.

For output I omit the padding. '=' has its own meaning in a query string, and JWT segments are defined without it. AltEncoded.encode already calls omitPadding() and then hands the unpadded text to a constructor that decodes with the plain base32Hex() encoding, so the same arrangement is proven here. For input I use base64Url() without omitPadding(), because that decoder strips trailing '=' when it is present and also accepts text that has none. Both "-_8" and "-_8=" therefore decode to 0xFB 0xFF. The encoded property keeps the text as it was given, so the padded input prints with its '=', just as the other classes return their own input.

The new class needs a conversion to plain bytes as well. Base64Encoded and AltEncoded each have an identical toPlainBytes that wraps bytes in a PlainTextBytes, and nothing in it depends on the subclass. Rather than write a third copy, I move it up to EncodedBytes, next to toAltEncoded. Source that calls toPlainBytes on a Base64Encoded, as DeviceCertificate does, still resolves to a function with the same return type and the same body.

The visible effect of that move is that a value typed only as EncodedBytes, including EmptyBytes and PlainTextBytes, now offers toPlainBytes too. On a PlainTextBytes the result is simply another wrapper around the same array. The array was passed on without copying before and still is, and I say so in the comment because the function now serves every form. The new toBase64UrlEncoded sits beside it and goes through the bytes, so an AltEncoded or a PlainTextBytes converts in a single call.

Strictness has to hold in both directions. Base64UrlEncoded("+/8=") must throw IllegalArgumentException, since '+' and '/' are not in the URL alphabet, in the same way that Base64Encoded("-_8") throws. Mixed text such as "-/8" fails in both classes. Empty input is harmless: an empty string decodes to an empty array, and an empty array encodes to an empty string. I also extend the comment on Base64Encoded to say that '-' and '_' are rejected there and which class takes them, because that is where a confused caller is likely to look first.

The header comment lists the variants that are built from encoded text, so it has to mention the new one or it becomes incomplete. Its statement that equality depends on the bytes alone covers the new subclass without further work. A Base64UrlEncoded holding 0xFB 0xFF therefore equals the Base64Encoded built from "+/8=", although their encoded texts differ.

Tests should pin the exact text for bytes that use the differing characters, because ordinary ASCII samples often encode identically in both alphabets apart from padding. The pair 0xFB 0xFF is enough: "-_8" from the new form and "+/8=" from the standard one. I would add decoding with and without '=', the rejection of each alphabet by the other class, and a conversion from AltEncoded through toBase64UrlEncoded and back. One more case should call toPlainBytes through a variable typed as EncodedBytes and check that the bytes match. Callers elsewhere probably need only a recompile, since they use the function by name.

@@ -1,9 +1,9 @@
 /*
- * Wraps raw bytes in one abstract type whose subclasses differ in how they are built. The Base64
- * and base32Hex variants are built from encoded text and decode it at once into bytes. The plain
- * variant takes bytes or text directly, and the empty variant is a shared zero-length singleton.
- * Conversions between forms always go through the bytes, and equality and hashing depend on the
- * bytes alone.
+ * Wraps raw bytes in one abstract type whose subclasses differ in how they are built. The Base64,
+ * URL-safe Base64 and base32Hex variants are built from encoded text and decode it at once into
+ * bytes. The plain variant takes bytes or text directly, and the empty variant is a shared
+ * zero-length singleton. Conversions between forms always go through the bytes, and equality and
+ * hashing depend on the bytes alone.
  */
 package app.result
 
@@ -23,6 +23,22 @@
     }
 
     /**
+     * The resulting text can go into a query string, a file name or a JWT segment without any
+     * further escaping.
+     */
+    fun toBase64UrlEncoded(): Base64UrlEncoded {
+        return Base64UrlEncoded.encode(bytes)
+    }
+
+    /**
+     * Drops any encoded text and keeps only the bytes. The array is shared with the result, not
+     * copied.
+     */
+    fun toPlainBytes(): PlainTextBytes {
+        return PlainTextBytes(bytes)
+    }
+
+    /**
      * Only the bytes are compared, so a Base64Encoded and an AltEncoded holding the same bytes are
      * equal regardless of subclass; hashCode matches this by hashing the same array contents.
      */
@@ -39,7 +55,8 @@
 
     /**
      * The given text is decoded during construction, so malformed Base64 fails right there with
-     * Guava's IllegalArgumentException.
+     * Guava's IllegalArgumentException. Only the standard alphabet is accepted here; text that uses
+     * '-' and '_' belongs in Base64UrlEncoded.
      */
     class Base64Encoded(val encoded: String) : EncodedBytes(
         BaseEncoding.base64().decode(encoded)
@@ -52,8 +69,26 @@
             }
         }
 
-        fun toPlainBytes(): PlainTextBytes {
-            return PlainTextBytes(bytes)
+        override fun toString(): String {
+            return encoded
+        }
+    }
+
+    /**
+     * Base64 in the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'. The given text
+     * is decoded during construction, with or without trailing padding. Text that uses '+' or '/'
+     * fails right there with Guava's IllegalArgumentException.
+     */
+    class Base64UrlEncoded(val encoded: String) : EncodedBytes(
+        BaseEncoding.base64Url().decode(encoded)
+    ) {
+        companion object {
+            @JvmStatic
+            fun encode(bytes: ByteArray): Base64UrlEncoded {
+                // Padding is omitted, because '=' has a meaning of its own in a query string.
+                val encoded = BaseEncoding.base64Url().omitPadding().encode(bytes)
+                return Base64UrlEncoded(encoded)
+            }
         }
 
         override fun toString(): String {
@@ -71,10 +106,6 @@
                 val encoded = BaseEncoding.base32Hex().omitPadding().encode(bytes)
                 return AltEncoded(encoded)
             }
-        }
-
-        fun toPlainBytes(): PlainTextBytes {
-            return PlainTextBytes(bytes)
         }
 
         override fun toString(): String {
